The subscription switch item in the membership sheet tests the subscription state twice and carries an error branch that can never run. Simplify this so each plan that offers a switch is stated once, making it safer to extend. What users see must stay the same.

The switch item is built by an outer `when` that matches `SUB_YEARLY` and `SUB_MONTHLY` together, and by an inner `when` on the same `subscriptionState` that picks the title. Because the inner one is used as an expression, it needs an `else`, and that `else` throws `SwitchCaseException` although the outer match already rules it out. The comment above the block has to explain this. The two lists of plans must also be kept in step by hand: a plan listed only in the outer branch would throw while the sheet is being built, and a plan listed only in the inner one would silently get no item.

The only thing that differs between the two plans is the title resource, so I let the title decide whether there is an item. One `when` maps yearly to the downgrade title, monthly to the upgrade title and everything else to null, and the item is added only if the title is not null. Splitting the outer branch in two would also remove the dead `else`, but it would duplicate the icon and the `addItem` call. The title is a local `val`, so Kotlin smart-casts it to a non-null `Int` inside the `if`.

For `SUB_YEARLY`, the present lines enter the shared branch and then choose `sub_button_downgrade_to_monthly`; the new lines choose that same title directly and add the item at the same `idx` with the same icon and action. For a state that is neither yearly nor monthly, the present lines reach `else -> Unit`, while the new lines get null and skip the `if`, so nothing is added either way. The `idx++` after the block stays outside the condition, so later positions do not shift.

The `SwitchCaseException` import goes, since the unreachable branch was its only reason to be here, and the comment now describes the null case. A test should pin down the title for each of the two plans, the absence of the item for any other state, and the index advancing in all of these cases.

@@ -13,7 +13,6 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.SurveyDialogs as SelectionSheet
 import dralalio.launcher.ui.LauncherBaseActivity
-import dralalio.launcher.util.SwitchCaseException
 import java.util.Locale
 
 /**
@@ -45,22 +44,20 @@
         }
 
         // Only the two recurring plans get a switch item: yearly offers monthly and monthly offers
-        // yearly. The inner else cannot be reached once the outer branch has matched.
-        when (subscriptionState) {
-            SubscriptionState.SUB_YEARLY, SubscriptionState.SUB_MONTHLY -> {
-                val iconView = builder.createIndexedItem(R.drawable.ic_calendar_24dp)
-                builder.addItem(
-                    idx,
-                    titleRes = when (subscriptionState) {
-                        SubscriptionState.SUB_YEARLY -> R.string.sub_button_downgrade_to_monthly
-                        SubscriptionState.SUB_MONTHLY -> R.string.sub_button_upgrade_to_yearly
-                        else -> throw SwitchCaseException(subscriptionState)
-                    },
-                    iconView = iconView,
-                    onSelected = SubscriptionToggleAction(screen, presenter)
-                )
-            }
-            else -> Unit
+        // yearly. Any other state has no title here and therefore gets no item.
+        val switchTitleRes = when (subscriptionState) {
+            SubscriptionState.SUB_YEARLY -> R.string.sub_button_downgrade_to_monthly
+            SubscriptionState.SUB_MONTHLY -> R.string.sub_button_upgrade_to_yearly
+            else -> null
+        }
+        if (switchTitleRes != null) {
+            val iconView = builder.createIndexedItem(R.drawable.ic_calendar_24dp)
+            builder.addItem(
+                idx,
+                titleRes = switchTitleRes,
+                iconView = iconView,
+                onSelected = SubscriptionToggleAction(screen, presenter)
+            )
         }
         // The index advances here whether or not a subscription item was added
         idx++
